Inline images that have already been downloaded vanish whenever the message view loads another page. A picture swapped into the shortened mail is gone once the full mail is shown, a picture that arrives while the message is still being parsed may never appear, and a printed message leaves out the pictures the reader has on screen. Downloaded inline images should stay with the message they belong to: visible after every load for that message, including a re-render, and present in the printout. Selecting a different message must still start without them.

The trouble starts in imageAttachmentDidDownload. It builds a script that finds every element carrying the attachment's temporary key as a class, sets its src, and posts that script once against whatever document the view holds at that moment. The result lives only in that document. Nothing keeps the pair of key and URL in a form that can be applied again.

That matters because the view loads more than one document per message. showPrunedMail loads prunedHTML and showFullMail loads fullHTML, each through its own loadDataWithBaseURL call. Each load replaces the DOM with markup that knows nothing of earlier swaps. The existing comment says a swap is also kept in jsTasks when the page is not ready, but when the page is ready it is just posted. So a swap made while ready is true leaves no trace after the next load.

Take an attachment whose key is img7 and whose generated URL is file:///cache/logo.png, with the element img class="img7" src="cid:logo" in both versions of the mail. Today the script sets src to the file URL in the pruned page. Then showFullMail loads fullHTML, where the element again says cid:logo, and the logo is missing. With the new code the pair is remembered, and once the full page is loaded the same script runs again, so src becomes file:///cache/logo.png in that document too.

Printing has the same gap by another route. printForSender parses fullHTML, or prunedHTML when there is no full body, and prints that string rather than the live page. For the same example the printed markup contains cid:logo even while the reader sees the logo on screen. After the change the parsed document has file:///cache/logo.png written into the element before it goes to print.

I want one record per view with two ways to use it: as a script for the live page and as attribute changes on a parsed document. A small private nested class, InlineImages, holds the map from key to URL and both forms. Keeping them side by side makes it harder for the screen and the printout to drift apart, and neither form needs a live WebView, which leaves the logic easy to exercise.

The obvious alternative is to lean on jsTasks and run its contents when a page finishes. I decide against that. It holds opaque Runnables, it only receives swaps while ready is false, and a Runnable cannot be applied to a jsoup document for printing. It is also a public field, so other code probably reads it. I leave the queueing as it is; if something else also runs those tasks, setting the same src twice gives the same picture.

Another option is to write the URLs into the HTML strings before every load. That avoids a brief moment with an empty image, but it means parsing and serializing the whole body again each time the page is shown, and reserialized mail markup may not lay out quite the same. For printing the document is parsed anyway, so there the rewrite costs only a walk over its elements. On screen, replaying a short script is the lighter choice.

The replay hangs on two callbacks of the client installed in initialize. onPageFinished is the dependable one, since the whole document exists by then. It can come late, though, because it waits for remote pictures, and a slow one would hold back images already on the device. So I also replay in onPageCommitVisible, when the content first becomes visible. The DOM may be incomplete at that point, and the later callback covers whatever was missed. When nothing is remembered the script is empty and no call is made.

Order matters in the download callback. The pair is recorded before the script is posted. If the page finishes after the recording, the replay includes the image; if it finished before, the posted script runs afterwards against the finished page. Either way the image lands. A swap that hits the outgoing document while a load is pending does no harm, because the incoming document gets its own replay.

The callback posts its script instead of evaluating it directly, which suggests it may arrive on a background thread, so the map's methods are synchronized. One narrow window remains: a download can pass the activeMid check just before another message is selected and record itself just after the map is cleared. Such an entry only has an effect if the new message uses the same temporary key, which is probably not the case, and it goes away at the next change of message.

The lifetime of the record follows the message. setActiveMid already drops fullHTML and prunedHTML only when the id differs, and I clear the images in that same branch. Selecting the same message again keeps them. resetRendering discards the HTML so that the message can be parsed again, but it keeps activeMid, and the downloaded files still belong to that message, so the images stay and are replayed into the new page.

Two smaller cases are settled by the map. When the same attachment arrives twice, the later URL replaces the earlier one, as a later script would today. When one image is used several times in a mail, the script touches every element with the class, and the document version checks every element's class names, so repeated uses are all filled in on paper as well. An attachment with a null mid is accepted as before and is remembered for whichever message is active.

Nothing changes for code that holds the view. CanaryCorePanesManager builds one with just an activity, and FragmentShowOriginalBinding takes one as a parameter; the constructors and public methods keep their signatures. What a user of the class does notice is that images come back after a load and that printouts contain them. One thing still has to be checked: if some other code installs its own WebViewClient on this view, the replay callbacks go with the old client.

A test should pin the replay first: record img7, load the full version, and expect the element's src to be the file URL once the page is finished. It should then select another message and expect no replay script, and reset rendering for the same message and expect the image to return. For printing, a document with two img7 elements and one unrelated image should come out with the first two rewritten and the third untouched. An empty record should leave the document exactly as parsed.

@@ -6,6 +6,8 @@
  * pruned HTML and loads one of them. activeMid is the shared key that drops image, render and
  * parse results for any other message. isParsing and fullHTML stop the same message from being
  * parsed twice, and ready and jsTasks decide whether image-swap scripts are also queued.
+ * inlineImages remembers the images downloaded for the active message, so that each page loaded
+ * for it, and each printout of it, shows them again.
  */
 package core.webviews;
 
@@ -59,6 +61,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import managers.CanaryCoreParsingManager;
@@ -129,6 +133,11 @@
      * renderMessage each replace it with a new synchronized set.
      */
     public Set jsTasks;
+    /**
+     * Inline images downloaded for activeMid. They outlive single page loads and resetRendering,
+     * and are dropped only when setActiveMid selects a different message.
+     */
+    private final InlineImages inlineImages = new InlineImages();
     /**
      * Mirrors task.didPrune and is cleared once the user asks for the full mail.
      */
@@ -254,6 +263,7 @@
     /**
      * Builds a centered header (optional bold subject, a sender or recipient line, and the
      * received date), puts it above the message HTML with a rule under it, and prints the result.
+     * Inline images downloaded so far are part of the printout.
      */
     public void printForSender(CCHeader header) {
         String headLine = "";
@@ -295,8 +305,12 @@
         // Falls back to the pruned HTML when the full body has not been parsed.
         String html = fullHTML != null ? fullHTML : prunedHTML;
 
+        Document document = Jsoup.parse(html);
+        // The stored HTML never saw the swaps made in the live page, so the downloaded images are
+        // written into the parsed copy.
+        inlineImages.applyTo(document);
+
         //fix invert
-        Document document = Jsoup.parse(html);
         // Every element matched by the invert id is removed before printing, even when the mail
         // repeats that id.
         Elements invertEle = document.select("#canary-invert");
@@ -453,18 +467,17 @@
             CCLog.d("[HTML]", "Image mismatch");
             return;
         }
-        // Every element carrying the attachment's temporary key as a class gets the local image
-        // URL as its src, so repeated inline uses of one image are all updated.
+        String key = String.valueOf(attachment.tempKey());
         String imageUrl = CCHTMLParser.generateURLForPath(uri);
-        String js =
-                "Array.from(document.getElementsByClassName('"
-                        + attachment.tempKey()
-                        + "')).forEach(function(item, index) { item.src=\"" + imageUrl + "\"; });";
+        // Recorded before the script is posted: a page that finishes after this point replays the
+        // image, and a page that finished earlier is reached by the posted script.
+        inlineImages.put(key, imageUrl);
+        String js = InlineImages.swapScript(key, imageUrl);
         // The posted task holds this view only through a weak reference.
         WeakReference<CCWebView> weakSelf = new WeakReference<>(this);
         Runnable task = () -> { weakSelf.get().evaluateJavascript(js, null); };
         // When the page is ready the swap is just posted; otherwise it is posted and also kept in
-        // jsTasks.
+        // jsTasks. Later page loads do not depend on either, they replay inlineImages.
         if (ready) {
             CCLog.d("[HTML]", "Swapping in image");
             post(task);
@@ -475,6 +488,18 @@
         }
     }
 
+    /**
+     * Puts every remembered inline image into the page currently held by the view; does nothing
+     * when none has been downloaded. Called on the UI thread by the client set up in initialize.
+     */
+    private void applyInlineImages() {
+        String js = inlineImages.replayScript();
+        if (!js.isEmpty()) {
+            CCLog.d("[HTML]", "Replaying inline images");
+            evaluateJavascript(js, null);
+        }
+    }
+
     public void initialize() {
         setWebContentsDebuggingEnabled(false);
 
@@ -500,6 +525,22 @@
 
         setWebViewClient(
                 new WebViewClient() {
+                    @Override
+                    public void onPageCommitVisible(WebView view, String url) {
+                        super.onPageCommitVisible(view, url);
+                        // An early pass, so that slow remote content does not hold back images
+                        // that are already on the device. The page may still be incomplete here.
+                        applyInlineImages();
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // The whole document exists now, so this pass reaches every element the
+                        // early one missed.
+                        applyInlineImages();
+                    }
+
                     @Override
                     public void onScaleChanged(WebView view, float oldScale, float newScale) {
                         // Example: with a baseline of 1.0, zooming to 2.0 sets zoomed, going back
@@ -729,6 +770,10 @@
         renderMessage(render.msg);
     }
 
+    /**
+     * Replaces the current page with the full HTML. Image swaps made in the old page are lost with
+     * it and are replayed by the client once the new page is there.
+     */
     public void showFullMail() {
         // Posted so the load runs on the UI thread.
         post(() -> loadDataWithBaseURL(null, fullHTML, "text/html", "UTF-8", null));
@@ -785,7 +830,8 @@
 
     /**
      * Clearing the HTML and the parse flag lets the next renderMessage for the same message parse
-     * it again; activeMid is kept.
+     * it again; activeMid is kept, and so are the inline images downloaded for it, which are
+     * replayed into the newly parsed page.
      */
     public void resetRendering() {
         fullHTML = null;
@@ -868,11 +914,12 @@
     }
 
     public void setActiveMid(String activeMid) {
-        // Only a change of message drops the parsed HTML; re-selecting the same message keeps it,
-        // and renderMessage then skips re-parsing.
+        // Only a change of message drops the parsed HTML and the downloaded inline images;
+        // re-selecting the same message keeps both, and renderMessage then skips re-parsing.
         if (!CCNullSafety.nullOrEquals(activeMid, this.activeMid)) {
             fullHTML = null;
             prunedHTML = null;
+            inlineImages.clear();
             isNewsletter = true;
 
             isParsing = false;
@@ -912,8 +959,74 @@
         renderStateBlock = block;
     }
 
+    /**
+     * Replaces the current page with the pruned HTML; inline images are replayed as in
+     * showFullMail.
+     */
     public void showPrunedMail() {
         // Posted so the load runs on the UI thread.
         post(() -> loadDataWithBaseURL(null, prunedHTML, "text/html", "UTF-8", null));
     }
+
+    /**
+     * The downloaded inline images of one message: the temporary key that marks an image's
+     * elements as a class, mapped to the local URL that belongs in their src. The same content can
+     * be applied to a live page as a script or to a parsed document directly. Methods are
+     * synchronized because downloads may be reported off the UI thread.
+     */
+    private static final class InlineImages {
+        /**
+         * Kept in download order, so both forms apply the images in the same sequence.
+         */
+        private final Map<String, String> urls = new LinkedHashMap<>();
+
+        /**
+         * A second download under the same key replaces the earlier URL.
+         */
+        synchronized void put(String key, String url) {
+            urls.put(key, url);
+        }
+
+        synchronized void clear() {
+            urls.clear();
+        }
+
+        /**
+         * Every element carrying the key as a class gets the URL as its src, so repeated inline
+         * uses of one image are all updated.
+         */
+        static String swapScript(String key, String url) {
+            return "Array.from(document.getElementsByClassName('"
+                    + key
+                    + "')).forEach(function(item, index) { item.src=\"" + url + "\"; });";
+        }
+
+        /**
+         * One script with the swaps of all remembered images, or an empty string without any.
+         */
+        synchronized String replayScript() {
+            StringBuilder js = new StringBuilder();
+            for (Map.Entry<String, String> image : urls.entrySet()) {
+                js.append(swapScript(image.getKey(), image.getValue()));
+            }
+            return js.toString();
+        }
+
+        /**
+         * Does to a parsed document what replayScript does to a live page.
+         */
+        synchronized void applyTo(Document document) {
+            if (urls.isEmpty()) {
+                return;
+            }
+            for (Element element : document.getAllElements()) {
+                Set<String> classNames = element.classNames();
+                for (Map.Entry<String, String> image : urls.entrySet()) {
+                    if (classNames.contains(image.getKey())) {
+                        element.attr("src", image.getValue());
+                    }
+                }
+            }
+        }
+    }
 }
